The height that LayerEditText reports to its layer does not match what the field draws. Text is measured at the layer's full width, although the field wraps it inside its padding. The line height of read-only fields is ignored, and long text in a one-line editable field is measured as several lines. A wrapped placeholder counts as one empty line, and a read-only field that changes width keeps its old height. The reported text height should match the drawn text in all these cases. An editable field should always use default line spacing. Vertical padding stays out of the reported height.

The height that reaches the layer comes from measureTextHeight, and pushHeightToLayer divides it by scale before calling updateHeight. The measurement lays out the style text in a StaticLayout of its own, separate from the layout the widget uses to draw. That is a reasonable design, because a height is needed even when the widget has not been laid out. It only works, though, if both layouts get the same inputs, and today they differ in several ways.

The first difference is the wrap width. The present code passes layer.widthProperty.scaleValue(scale) directly to createStaticLayout, so the text is wrapped at the layer's full width. A TextView wraps inside its own left and right padding, so the drawn text has less room whenever the layer has padding or an inside border. Text that just fits the full width is measured as one line and drawn as two, and the layer ends up one line too short.

The second difference is line spacing. applyStyle calls setLineSpacing with style.lineHeight for read-only fields, while the measurement always passes 0f and 1f. With a line height of 1.5, every additional line is drawn further down than the measurement assumes, so the error grows with the number of lines. A line height below 1 gives the opposite error, and the layer is too tall.

The third difference concerns editable fields. The comment in applyStyle describes them as a single editable line, yet the measurement wraps their text like a paragraph and returns the full height of the layout. Someone typing a long address into such a field makes the layer grow, although the text on screen still occupies one line. Here the reported height must not depend on how long the text is.

The fourth difference is the placeholder. bind assigns newLayer.text to hint, and a TextView draws its hint while it has no text. The measurement uses an empty string when the style text is null or empty, so a placeholder that wraps to three lines in a read-only field is reported as one line. The string to measure should be the one that is on screen, so I fall back to hint when the style text is empty.

A concrete case shows the width problem. Take a read-only layer 200 units wide at scale 2, with 20 units of padding on each side and no border, and assume that scaleValue simply multiplies by the scale. The present code wraps at 400 px, so a sentence 380 px wide is measured as one line. The view's padding is 40 px on each side, so the new code wraps at 320 px and measures two lines. With a line height of 1.5, it also passes 1.5 as the spacing multiplier instead of 1.

An editable field of the same size shows the other direction. A typed string 900 px wide wraps to at least three lines in the present layout, and the whole height is sent to the layer. With the new code the layout still wraps, but only the bottom of line 0 is returned, which is the height of one line. For short text that never wraps, the bottom of line 0 equals the layout's height, so ordinary editable fields report what they report today.

I read paddingLeft and paddingRight from the view instead of recomputing them from the layer. applyStyle turns the layer's padding and border into view padding, and the widget wraps inside exactly those rounded values. A second calculation would have to repeat the rounding and could drift from the first. The values are also the right ones if the layer's padding changes before the next restyle, because the view still draws with the old padding until then.

Another option is to drop the separate layout and read the widget's own layout height. I decide against it because that layout may not exist yet when a height is first needed, and it may belong to an earlier pass when the text has just changed. Keeping the StaticLayout and correcting its inputs leaves the timing of the existing reports alone. I also keep the paint from RenderUtils.createTextPaint, since nothing in these lines suggests that it is wrong.

The line spacing choice now has to be the same in two places, so one helper answers it for both applyStyle and the measurement. It returns the style's line height for read-only fields and 1 for editable ones. applyStyle can then call setLineSpacing without a condition. At present an editable layer skips the call, so a view that earlier held a read-only layer probably keeps that layer's spacing. The unconditional call restores the default in that case.

Width changes need their own trigger. When a read-only field is resized horizontally its text wraps again, but a changed width does not touch the text, so the text watcher has no reason to run. I override onSizeChanged and report again when the width changes on a bound read-only layer. The report is posted, because updateHeight may lead to a new layout request and onSizeChanged runs during layout. An editable field is skipped because its height does not depend on the width.

This trigger cannot feed itself. A new layer height may resize the view vertically, but then w equals oldw and no further report follows. The first layout, where oldw is 0, is skipped too, because start probably reports the height around that moment already. If the view loses its layer before the posted block runs, pushHeightToLayer returns early on the null layer. What still has to be checked is that widthProperty.scaleValue returns the current width while the width is being animated.

Two edge cases remain in the measurement. If the padding is as wide as the layer or wider, subtracting it would give a zero or negative width, so I keep the layer's full width there, which is the present behaviour. Vertical padding stays out of the result, as it is today, because updateHeight may already account for it. Adding it here without checking that could count it twice, and the method's comment should say that it is excluded.

Tests should pin down each input separately. A padded read-only layer should report more height than an unpadded one when the text fits only the full width, and a larger line height should raise the result for text of several lines. A long string in an editable field should report the same height as a short one. An empty read-only field with a long placeholder should match the same string typed in, and a width change should lead to exactly one new report, while a height change leads to none.

@@ -3,7 +3,8 @@
  * bind copies the layer's settings and the player's scale, fonts, clock and focus channel into the
  * view, then applyStyle turns the layer's style into padding, colour, font, tracking and gravity.
  * Typed text flows back through the text watcher into the layer's style, and each change
- * re-measures the text and reports the unscaled height to the layer. Focus requests from the
+ * re-measures the text the way the field draws it and reports the unscaled height to the layer.
+ * A read-only field also reports again when its width changes. Focus requests from the
  * layer, Enter, IME actions and the back key all turn into layer triggers or focus events stamped
  * with the clock's elapsed time.
  */
@@ -100,7 +101,8 @@
             }
 
             // Each edit is written into the layer's style text, and the text is then re-measured
-            // so the layer's height follows wrapped or added lines.
+            // so the height of a read-only layer follows wrapped or added lines. An editable layer
+            // stays one line high however long its text gets.
             override fun afterTextChanged(s: Editable?) {
                 val layer = layer ?: return
                 // The setText inside applyStyle during bind fires this watcher, and the guard
@@ -180,7 +182,8 @@
 
         newLayer.addFocusRequestListener(layerListener)
         // The layer's text becomes the placeholder, drawn in the layer colour with its placeholder
-        // opacity.
+        // opacity. While the style text is empty, the placeholder is also what gets measured for
+        // the layer's height.
         hint = newLayer.text
         setHintTextColor(newLayer.color.toArgb(newLayer.placeholderOpacity))
         bound = true
@@ -224,6 +227,21 @@
         return false
     }
 
+    /**
+     * A new width wraps the text of a read-only field differently, so its height is reported again.
+     * The first layout, where the old width is 0, is left to start, and a change of height alone
+     * reports nothing, so a report cannot cause another one.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (oldw == 0 || w == oldw) return
+        if (bound && layer?.isReadOnly() == true) {
+            // Posted because this runs during layout, and a new layer height may request another
+            // layout.
+            post { pushHeightToLayer() }
+        }
+    }
+
     private fun pushHeightToLayer() {
         val time = clock ?: return
         val currentLayer = layer ?: return
@@ -237,11 +255,9 @@
         val textLayer = layer ?: return
         val style = textLayer.style
 
-        // Line height is applied only to read-only, multi-line fields; a single editable line
-        // keeps the default spacing.
-        if (textLayer.isReadOnly()) {
-            setLineSpacing(0f, style.lineHeight ?: 1f)
-        }
+        // Set for every layer, so an editable field does not keep the spacing of a read-only layer
+        // that the view showed before.
+        setLineSpacing(0f, lineSpacingFor(textLayer))
 
         // Letter spacing is stored in hundredths of an em. For example, 10 becomes 0.1 em, and at
         // font size 20 and scale 2 that is 4 px, so offsetX is -2 for LEFT and +2 for RIGHT.
@@ -314,18 +330,59 @@
     }
 
     /**
-     * Gives the wrapped height of the style text at the layer's scaled width, with no extra line
-     * spacing and no font padding. A null text is measured as an empty string, and a null layout
-     * gives 0.
+     * Gives the height in pixels of the text as the field draws it, without font padding and
+     * without the view's top and bottom padding. Read-only fields count every wrapped line with
+     * the style's line height; editable fields count one line. A null layout gives 0.
      */
     private fun measureTextHeight(): Float {
         val layer = layer ?: return 0f
-        val str = layer.style.text ?: ""
         val paint = RenderUtils.createTextPaint(layer, scale, fontProvider)
-        val width = layer.widthProperty.scaleValue(scale)
+        val layerWidth = layer.widthProperty.scaleValue(scale)
+
+        // applyStyle has already turned the layer's padding and border into the view's own
+        // padding, so these are the exact pixels the field leaves free beside the text.
+        val inset = paddingLeft + paddingRight
+        // Padding that leaves no room for text is ignored, as a layout needs a positive width.
+        val wrapWidth = if (layerWidth > inset) layerWidth - inset else layerWidth
+
         val staticLayout =
-            StaticLayoutFactory.createStaticLayout(str, paint, width, Layout.Alignment.ALIGN_NORMAL, 0f, 1f, false)
-        return staticLayout?.height?.toFloat() ?: 0f
+            StaticLayoutFactory.createStaticLayout(
+                drawnText(layer),
+                paint,
+                wrapWidth,
+                Layout.Alignment.ALIGN_NORMAL,
+                0f,
+                lineSpacingFor(layer),
+                false,
+            ) ?: return 0f
+
+        return if (layer.isReadOnly()) {
+            staticLayout.height.toFloat()
+        } else {
+            // The field scrolls long text sideways instead of wrapping it, so only the first line
+            // of the layout counts.
+            staticLayout.getLineBottom(0).toFloat()
+        }
+    }
+
+    /**
+     * Line spacing multiplier shared by drawing and measuring. Line height applies only to
+     * read-only, multi-line fields; a single editable line keeps the default spacing.
+     */
+    private fun lineSpacingFor(textLayer: TextInputElement): Float =
+        if (textLayer.isReadOnly()) {
+            textLayer.style.lineHeight ?: 1f
+        } else {
+            1f
+        }
+
+    /**
+     * The string currently on screen: the style text, or the placeholder while that text is null
+     * or empty.
+     */
+    private fun drawnText(textLayer: TextInputElement): String {
+        val typed = textLayer.style.text ?: ""
+        return if (typed.isEmpty()) hint?.toString() ?: "" else typed
     }
 
     /**
